The balance screen gives up silently when its one balance request fails. Both the server-failure and the network-error callbacks do nothing. The gold balance keeps whatever the layout shows, and the user gets no message. The only ways to try again are to leave the screen and reopen it, or to background the app and return, which repaints from cached user data without asking the server.

After a failed load, the screen should say the balance could not be loaded and let the user tap the balance to try again. Returning to a screen that never loaded should fetch again. A successful load should remove the retry.

Today the screen makes exactly one request. onCreate binds the views and calls getData. getData creates the BalancePresenter if needed and, when MyApp.user is set, calls getMyreminder with the user id. The result arrives through the MyBalanceView callbacks. getRemainder fills tv_anye_gold, my_voucher, tv_my_serena and tv_my_recommend_voctor and sorts out the membership rows. getFailure and netError have empty bodies. A failed request therefore leaves every value view at its layout default, shows no message and offers no way forward.

onRestart does not help either. It does not ask the server again. It copies MyApp.user.getRemain() into tv_anye_gold and MyApp.user.getRemain2() into my_voucher as raw values. After a failed first load, coming back from another screen shows cached numbers: the gold balance, and a voucher count without the suffix getRemainder would add. The rest of the screen stays unfilled and nobody retries.

The missing piece is a retry path that the user can see and that the screen itself can trigger. I want a failure to do three things. It shows a short toast. It replaces the gold balance text with a "加载失败，点击重试" hint. It attaches this activity as click listener on tv_anye_gold, so tapping the balance calls getData again. onClick gets a new case for R.id.tv_anye_gold that calls getData. No other view uses that id in the switch, so the existing cases are untouched.

The screen needs to know whether a load has ever succeeded, so I add a balanceLoaded flag. getRemainder sets it first, before its early returns, so every membership branch marks the screen as loaded. getRemainder also detaches the retry by calling setOnClickListener(null) on tv_anye_gold. That alone leaves the view clickable, so it also calls setClickable(false). This works the same way as the existing code that switches clickable off on tv_my_month and tv_my_year in the both-none branch. Once real values arrive, tapping the gold balance does nothing, as it does today.

onRestart uses the same flag. If the first load never succeeded, it calls getData and returns instead of repainting from MyApp.user. If the load has succeeded, it keeps today's cached repaint. A screen that already shows server values keeps its current cheap behaviour, and only a broken screen costs a new request. I update onRestart's own comment and the class header. The header currently says onRestart repaints without a new request, which will no longer always be true.

A second flag, balanceLoading, stops retries from piling up. getData returns early while a request is outstanding. It sets the flag just before calling getMyreminder, inside the existing MyApp.user check, so the flag is never set when no request is sent. getRemainder and both failure callbacks clear it. Without this, a user tapping the hint several times would start several parallel requests, and their callbacks could arrive in any order. The presenter-creation step in getData stays above the new early return, so the presenter is still created on the first call.

Both failure callbacks go through one private method, onBalanceLoadFailed, which gets a fixed message. getFailure passes "余额加载失败" and netError passes "网络连接失败". I do not show the result string. Its content is whatever the presenter forwards, and it may be raw server text or null, which I cannot rely on. The method always clears balanceLoading. It then returns without touching the views if a load has already succeeded or the activity is finishing. A late failure should not overwrite good values, and a toast from a closing screen would be noise.

I considered reusing setBlueTv for the hint, since it already sets text and attaches the listener. However, it also sets autoLinkMask 15. That mask would stay on tv_anye_gold after the retry succeeds and could turn a numeric balance into a link. So I set the text and the listener directly. Toast is the platform's own class, and it needs one new import next to the other android.widget imports.

Example one is a network error on first open. Today netError does nothing, tv_anye_gold keeps its layout text, and nothing reacts to taps. With the change, balanceLoading goes back to false. A toast reads "网络连接失败，点击余额重试", tv_anye_gold shows "加载失败，点击重试", and tapping it calls getData, which sends getMyreminder with the same user id. If that second call succeeds, getRemainder fills every view as it does today and sets balanceLoaded. The listener comes off, and the gold view is no longer clickable.

Example two is a failure followed by leaving for MySerenaActivity and coming back. Today onRestart writes the cached remain and remain2 into the two views and stops there. With the change, balanceLoaded is false, so onRestart calls getData and a real request goes out. If the first load had succeeded, onRestart does exactly what it does now: it repaints tv_anye_gold and my_voucher from MyApp.user without a request.

Some edge cases. If MyApp.user is null, getData still sends nothing. balanceLoading stays false, and the screen behaves as it does today because no callback ever fires. If the user signs out while the screen is in the background, onRestart's getData quietly does nothing. A failure reported while a later retry is still in flight cannot happen, because getData refuses to start a second request while balanceLoading is true. Nothing outside this activity changes. The presenter call, the Balance fields read, the payment intents and the membership texts all stay as they are.

A test should check four things. After getFailure or netError on a fresh screen, tv_anye_gold shows the retry hint, is clickable, and a click triggers exactly one getMyreminder call. A second click before any reply triggers no further call. After getRemainder, tv_anye_gold shows balance.getRemain() and is not clickable. onRestart after a failure issues a request, while onRestart after a success only copies the cached MyApp.user values. A failure arriving after a success should leave the displayed values untouched.

@@ -3,8 +3,9 @@
  * record, voucher and payment screens. onCreate binds the views first. getData then asks a
  * BalancePresenter, which gets this activity as its MyBalanceView, to fetch the balance.
  * getRemainder writes the returned Balance into the bound views and picks which membership rows
- * and texts appear. onRestart repaints two balances from the cached MyApp.user without a new
- * request, and onClick dispatches each registered view by its id.
+ * and texts appear. A failed request turns the gold balance into a tap-to-retry hint. onRestart
+ * requests again if no load has succeeded yet, and otherwise repaints two balances from the cached
+ * MyApp.user without a new request. onClick dispatches each registered view by its id.
  */
 package com.dordara.mofish.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordara.mofish.R;
 import com.dordara.mofish.app.BaseAppActivity;
@@ -37,6 +39,13 @@
      * are tap targets.
      */
     private RelativeLayout mySerenaRl, myVoctorRl, my_book_voucher, my_pack_month, my_pack_year;
+    /**
+     * True once getRemainder has filled the views; while false, a failed load leaves the gold
+     * balance as a retry target and onRestart asks the server again instead of using the cache.
+     */
+    private boolean balanceLoaded;
+    /** True while a balance request is outstanding, so repeated retries do not stack requests. */
+    private boolean balanceLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,21 +90,41 @@
         if (balancePresenter == null) {
             balancePresenter = new BalancePresenter(this);
         }
+        // A request already on its way is not repeated; its reply or failure clears the flag.
+        if (balanceLoading) {
+            return;
+        }
         // With no signed-in user no request is made and the views keep their layout defaults;
         // concatenating with "" turns the user id into a string.
         if (MyApp.user!= null) {
+            balanceLoading = true;
             balancePresenter.getMyreminder(MyApp.user.getUserid() + "");
         }
     }
 
     @Override
     public void getFailure(String result) {
-
+        onBalanceLoadFailed("余额加载失败");
     }
 
     @Override
     public void netError(String result) {
-
+        onBalanceLoadFailed("网络连接失败");
+    }
+
+    /**
+     * Reports a failed balance request and, if nothing has been loaded yet, turns the gold
+     * balance into a tap target that asks the server again through getData.
+     */
+    private void onBalanceLoadFailed(String message) {
+        balanceLoading = false;
+        // Values from an earlier successful load are kept; a closing screen shows nothing.
+        if (balanceLoaded || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message + "，点击余额重试", Toast.LENGTH_SHORT).show();
+        tv_anye_gold.setText("加载失败，点击重试");
+        tv_anye_gold.setOnClickListener(this);
     }
 
     /**
@@ -111,6 +140,11 @@
     @SuppressLint("WrongConstant")
     @Override
     public void getRemainder(Balance balance) {
+        balanceLoading = false;
+        balanceLoaded = true;
+        // The retry offered after a failed load is no longer needed once real values arrive.
+        tv_anye_gold.setOnClickListener(null);
+        tv_anye_gold.setClickable(false);
         // Expiry fields below are compared with equals("0"), so they must be non-null strings or a
         // NullPointerException is thrown.
         tv_anye_gold.setText(balance.getRemain());
@@ -164,8 +198,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On returning to this screen the two balances are refreshed from the cached user rather
-        // than the presenter, as raw values.
+        // A screen whose balance never loaded asks the server again instead of showing the cache.
+        if (!balanceLoaded) {
+            getData();
+            return;
+        }
+        // Otherwise, on returning to this screen the two balances are refreshed from the cached
+        // user rather than the presenter, as raw values.
         if(MyApp.user != null) {
             tv_anye_gold.setText(MyApp.user.getRemain());
             my_voucher.setText(MyApp.user.getRemain2());
@@ -176,6 +215,10 @@
         switch (v.getId()) {
             case R.id.rl_back:
                 finish();
+                return;
+            // Only reachable after a failed load; a successful reply removes this listener again.
+            case R.id.tv_anye_gold:
+                getData();
                 return;
             // Both record rows open MySerenaActivity and differ only in the titleName extra.
             case R.id.my_serena:
